The payment screen tests mostly stop at what the screen says. After a cancelled, failed or still-processing payment they rarely check that the server's order is still unpaid, that the wallet is untouched and that the screen is still open for another try.

Several endings have no case at all:
- a WeChat success the server does not have
- a UnionPay payment the server does have
- an outright Alipay or UnionPay failure
- an order above the no-password limit
- paying successfully after a cancel or failure, with the same or another method

Cover these, and keep every existing check.

These tests have two sides to look at: the result that the payment screen reports, and the order and member that the server holds. The value of the setup lies in that separation, because the screen never holds the server's order object. Most of the unpaid endings use only the first side, so the cases say less than the setup allows.

The Alipay case shows the unevenness. The cancel and the 8000 answer check the "pr" extra and the toast, and then move on. Only the last answer, 9000, is followed by a check that pay_status is 0. WeChat's -2 and -1 answers check the extra and the toast only, and so does the first UnionPay cancel. A payment that told the member it was cancelled while the server recorded it as paid would pass at each of those points.

Take WeChat's -2 as a worked example. Suppose the screen reports false and shows 您取消了支付, but pay_status on the server has become 1. Under the present lines both assertions hold and the case goes on. Under the new lines the same state fails, because the unpaid check also expects 0 from the server. It expects the wallet to hold what the member started with, which is 0 fen there, and the payment screen not to be finishing.

I want one meaning for "unpaid" and one for "paid", each written down once, instead of three more assertions after every answer. Repeating them by hand is how the present gaps come about: the check is there in one branch and absent in the next. Both checks keep the strict defaults of today. A missing "pr" extra counts as true where no payment is expected and as false where one is, so a result without the extra fails either way.

The wallet comparison needs the balance the member begins with, so shop has to remember it. A literal in each case would also work, but the Alipay, WeChat and UnionPay cases start from 0 fen while the switch to the wallet needs 10000, and a remembered figure cannot drift from the argument. For paid results I pass the expected remainder explicitly, since it depends on the method: a wallet payment of 5800 fen leaves 4200 of 10000, while a UnionPay payment must leave all 10000.

WeChat has a real hole around the success code. The present case sets pay_status to 1 before it sends 0, and its comment says that a success is confirmed against the server. Nothing shows what happens when that confirmation finds an unpaid order. If the screen simply believed the 0, the present case would still pass. Sending 0 once while the order is unpaid, and then again after it is marked paid, separates the two: the first must give an unpaid result and the second a paid one.

UnionPay has the opposite hole. Its "success" answer is tried only against an unpaid server order, so a screen that always reported failure would satisfy the case. To cover the paid ending, the server has to learn of the payment after the plugin opens and before its answer comes back. The present helper taps pay, runs the plugin and delivers the answer in one go, which leaves no room for that. Splitting it at the plugin's intent gives the room, and the existing calls can keep using the combined form.

I considered setting pay_status to 1 before the tap instead, which would need no split. That describes a different situation, paying an order that is already paid, and the server may well refuse it before any plugin opens. For the same reason I leave out a paid Alipay case. Its queued answer is served within the tap itself, so there is no safe moment in between to mark the order, and doing it right after the tap would race with the request.

Outright failures deserve a case too. Alipay documents 4000 for a failed payment, and the UnionPay plugin answers "fail". Both should reach an unpaid result like every other ending. I check the result and the server there but no toast text, because no wording for these answers is established here and I prefer not to pin a guess. That the stand-ins pass these two values on just as they pass 9000 and "success" is probable, and it should be confirmed when the cases first run.

The retry button is exercised today only after a UnionPay cancel, and what follows it is another unpaid ending. A member who cancels and then pays is the ordinary story, so I want it told to the end: WeChat cancelled and then paid, UnionPay failed and then paid, and Alipay cancelled and then replaced by the wallet. The last one also shows that a new choice of method after a failure takes effect. With 10000 fen the cancelled attempt must leave 10000, and the wallet payment that follows must leave 4200.

Choosing a method needs care in these stories. The WeChat steps wait until the server's payment_type matches before tapping pay, and the UnionPay case does the same in its own lines. I share that sequence so that each switch waits in the same way. The wait for the screen to settle before the choice stays with the caller, because the WeChat steps have it and the UnionPay case does not.

The no-password limit is tested only from below: a 58-yuan order against a limit of 100. If the screen ignored the limit altogether, that case would still pass and take 5800 fen without asking. With a limit of 50 the same order must bring up the password popup with the order unpaid and 10000 fen in the wallet, and only 654321 may bring it to 4200. I stay away from a limit of exactly 58, because whether equality counts as small is a product decision that these lines do not settle.

Two smaller spots belong to the same purpose. A wrong pay password checks the order but not the balance, so I also expect 10000 fen to remain. The recharge offer checks which screen opens but not that tapping pay took nothing, so there I expect pay_status 0 and a balance of 1000. Neither changes the steps of its case.

Every existing expectation stays: the toasts, the null toast after the unconfirmed UnionPay success, the plugin mode 00, the order details with their sn and the closing of the payment screen. The step to the details was checked only after a wallet payment, and sharing it lets the WeChat, UnionPay and switched-method payments end there too. The main assumption is that an unpaid result never closes the payment screen. The UnionPay retry already shows that for one method, and the other methods probably behave alike, since the Alipay case taps pay again and the WeChat case takes further answers on the same screen.

@@ -5,7 +5,8 @@
  * the server's order and member to see what a payment did. Answers from payment apps are fed back
  * by hand: WeChat through its SDK channel into WXPayEntryActivity, UnionPay by running its plugin
  * screen, and Alipay by PayTask's queued answer. Each order payment ends in a PayResultActivity
- * started for result, which resultScreen picks out.
+ * started for result, which resultScreen picks out. assertUnpaid and assertPaid compare that
+ * screen with the server's order and the member's wallet, so every ending is checked on both sides.
  */
 package com.melrolio.mobile.payment;
 
@@ -69,6 +70,10 @@
      * what the server recorded.
      */
     private Store.Order order;
+    /**
+     * The member's balance (fen) before any payment; an unpaid ending must leave it as it was.
+     */
+    private long openingBalance;
     private PaymentActivity activity;
 
     /**
@@ -81,6 +86,7 @@
         member = store.addMember("13900000001", "123456", "小红");
         // The balance is in fen: 10000 is the 100 yuan that the top-up test reads as 可用余额100.0元.
         member.balance = balance;
+        openingBalance = balance;
         // The store keeps the pay password as an MD5 digest; the wallet tests type 654321 to match
         // it.
         member.payPassword = Store.md5("654321");
@@ -151,35 +157,97 @@
         return started[0].intent;
     }
 
-    @Test
-    public void walletPaysBehindThePayPassword() {
-        shop(10000, "alipayMobilePlugin", "wechatMobilePlugin", "walletPlugin");
-        open(R.id.payment_layout_wallet);
-        activity.findViewById(R.id.pay_button).performClick();
-        EditText password = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.password_edit);
-
-        // Setting the text is enough to submit. A wrong password toasts and leaves the order
-        // unpaid.
-        password.setText("111111");
-        TestShop.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * The next result screen reports no payment, the server has recorded none and taken nothing
+     * from the wallet, and the payment screen stays open for another try.
+     */
+    private Intent assertUnpaid() {
+        Intent result = resultScreen();
+        assertFalse(result.getBooleanExtra("pr", true));
         assertEquals(0, order.pay_status);
-
-        password.setText("654321");
+        assertEquals(openingBalance, member.balance);
+        assertFalse(activity.isFinishing());
+        return result;
+    }
+
+    /**
+     * The same, with the latest toast; null when there must be none.
+     */
+    private Intent assertUnpaid(String toast) {
+        Intent result = assertUnpaid();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
+    /**
+     * The next result screen reports the payment, the server has it, and the wallet holds what is
+     * left (fen).
+     */
+    private Intent assertPaid(long left) {
         Intent result = resultScreen();
-        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         assertTrue(result.getBooleanExtra("pr", false));
         assertEquals(1, order.pay_status);
-        // 10000 fen less the 58-yuan order (5800 fen) leaves 4200.
-        assertEquals(4200, member.balance);
-
-        // 订单详情 on the result screen: the order's details open and payment closes.
+        assertEquals(left, member.balance);
+        return result;
+    }
+
+    /**
+     * 订单详情 on the result screen: the order's details open and payment closes.
+     */
+    private void assertLeadsToDetails(Intent result) {
         shadowOf(activity).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("result", 0));
         // Result 0 opens the order details, keyed by the order's sn.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order.sn, details.getStringExtra("os"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * 重新付款 on the failure screen: its answer (result 4, no pay_result) keeps payment open.
+     */
+    private void retryFrom(Intent failed) {
+        PayResultActivity result = startFrom(PayResultActivity.class, failed);
+        result.findViewById(R.id.pay_result_btn).performClick();
+        shadowOf(activity).receiveResult(failed, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void choose(int row, String type) {
+        activity.findViewById(row).performClick();
+        // The method choice is saved on the server's order. Waiting on payment_type keeps the pay
+        // tap from running before it is saved.
+        TestShop.await(() -> type.equals(order.payment_type));
+        settle();
+    }
+
+    /**
+     * Taps pay with the wallet chosen and finds the password field of the popup that asks for it.
+     */
+    private EditText askForPayPassword() {
+        activity.findViewById(R.id.pay_button).performClick();
+        return (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.password_edit);
+    }
+
+    @Test
+    public void walletPaysBehindThePayPassword() {
+        shop(10000, "alipayMobilePlugin", "wechatMobilePlugin", "walletPlugin");
+        open(R.id.payment_layout_wallet);
+        EditText password = askForPayPassword();
+
+        // Setting the text is enough to submit. A wrong password toasts and leaves the order
+        // unpaid and the wallet full.
+        password.setText("111111");
+        TestShop.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order.pay_status);
+        assertEquals(10000, member.balance);
+
+        password.setText("654321");
+        // 10000 fen less the 58-yuan order (5800 fen) leaves 4200.
+        Intent result = assertPaid(4200);
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        assertLeadsToDetails(result);
     }
 
     @Test
@@ -202,9 +270,24 @@
         member.amountWithoutPwd = 100;
         open(R.id.payment_layout_wallet);
         activity.findViewById(R.id.pay_button).performClick();
-        assertTrue(resultScreen().getBooleanExtra("pr", false));
+        assertPaid(4200);
         assertEquals("小额免密支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(4200, member.balance);
+    }
+
+    @Test
+    public void overTheLimitThePayPasswordIsStillAsked() {
+        shop(10000, "alipayMobilePlugin", "wechatMobilePlugin", "walletPlugin");
+        member.payWithoutPassword = true;
+        // The 58-yuan order is above this limit, so nothing is paid before the password is given.
+        member.amountWithoutPwd = 50;
+        open(R.id.payment_layout_wallet);
+        EditText password = askForPayPassword();
+        assertEquals(0, order.pay_status);
+        assertEquals(10000, member.balance);
+
+        password.setText("654321");
+        assertPaid(4200);
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,6 +305,9 @@
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertTrue(recharge.getBooleanExtra("fromPayment", false));
+        // The offer takes nothing from what the wallet does hold.
+        assertEquals(0, order.pay_status);
+        assertEquals(1000, member.balance);
     }
 
     @Test
@@ -230,21 +316,38 @@
         open(R.id.payment_layout_alipay);
         // With nothing queued, this pay ends as a cancel: an unpaid result and the cancel toast.
         activity.findViewById(R.id.pay_button).performClick();
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid("您取消了支付");
 
         // A queued answer serves one pay; 8000 gives the processing toast and still an unpaid
         // result.
         PayTask.answerNextPay("8000");
         activity.findViewById(R.id.pay_button).performClick();
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals("订单正在处理中，请您稍后查询订单状态！", ShadowToast.getTextOfLatestToast());
+        assertUnpaid("订单正在处理中，请您稍后查询订单状态！");
+
+        // 4000 is an outright failure.
+        PayTask.answerNextPay("4000");
+        activity.findViewById(R.id.pay_button).performClick();
+        assertUnpaid();
 
         // The client says paid, but the shop's server has no payment: the check fails.
         PayTask.answerNextPay("9000");
         activity.findViewById(R.id.pay_button).performClick();
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals(0, order.pay_status);
+        assertUnpaid();
+    }
+
+    @Test
+    public void theWalletPaysAfterACancelledAlipay() {
+        shop(10000, "alipayMobilePlugin", "walletPlugin");
+        open(R.id.payment_layout_wallet);
+        settle();
+        choose(R.id.payment_layout_alipay, "alipayMobilePlugin");
+        activity.findViewById(R.id.pay_button).performClick();
+        retryFrom(assertUnpaid("您取消了支付"));
+
+        // The new choice takes effect on the same screen, and only this payment costs anything.
+        choose(R.id.payment_layout_wallet, "walletPlugin");
+        askForPayPassword().setText("654321");
+        assertLeadsToDetails(assertPaid(4200));
     }
 
     /**
@@ -274,11 +377,7 @@
 
     private void payByWeChat() {
         settle();
-        activity.findViewById(R.id.payment_layout_wechat).performClick();
-        // The method choice is saved on the server's order. Waiting on payment_type keeps the pay
-        // tap from running before it is saved.
-        TestShop.await(() -> "wechatMobilePlugin".equals(order.payment_type));
-        settle();
+        choose(R.id.payment_layout_wechat, "wechatMobilePlugin");
         activity.findViewById(R.id.pay_button).performClick();
         settle();
     }
@@ -291,50 +390,66 @@
 
         // -2 gives the cancel toast and -1 the failure toast; both end in an unpaid result.
         weChatAnswers(-2);
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid("您取消了支付");
 
         weChatAnswers(-1);
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals("支付失败，请您重试！", ShadowToast.getTextOfLatestToast());
-
-        // The server must already show the order paid, since a WeChat success is confirmed against
-        // it.
+        assertUnpaid("支付失败，请您重试！");
+
+        // A WeChat success is confirmed against the server: with the order unpaid there, it does
+        // not count.
+        weChatAnswers(0);
+        assertUnpaid();
+
+        // Once the server shows the order paid, the same answer ends in a paid result.
         order.pay_status = 1;
         weChatAnswers(0);
-        assertTrue(resultScreen().getBooleanExtra("pr", false));
+        assertLeadsToDetails(assertPaid(0));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentCanBeTakenUpAgain() {
+        shop(0, "alipayMobilePlugin", "wechatMobilePlugin");
+        open(R.id.payment_layout_alipay);
+        payByWeChat();
+        weChatAnswers(-2);
+        retryFrom(assertUnpaid("您取消了支付"));
+
+        // WeChat is still the chosen method, so tapping pay is enough.
+        activity.findViewById(R.id.pay_button).performClick();
+        settle();
+        order.pay_status = 1;
+        weChatAnswers(0);
+        assertLeadsToDetails(assertPaid(0));
     }
 
     /** Pays with UnionPay; the plugin screen it opens runs and its answer comes back as Android hands it. */
     private void payByUnionPay() {
+        unionPayAnswers(openUnionPay());
+    }
+
+    /** Taps pay and returns the intent for the plugin screen, before that screen has run. */
+    private Intent openUnionPay() {
         activity.findViewById(R.id.pay_button).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TestShop.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         // The plugin is asked for mode 00.
         assertEquals("00", started[0].intent.getStringExtra("mode"));
+        return started[0].intent;
+    }
+
+    private void unionPayAnswers(Intent pay) {
         // The plugin screen runs and sets its own result, which is then delivered to payment.
-        Activity plugin = startFrom(UPPayAssistEx.Plugin.class, started[0].intent);
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        Activity plugin = startFrom(UPPayAssistEx.Plugin.class, pay);
+        shadowOf(activity).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     }
 
     @Test
     public void unionPayPluginAnswerReachesTheResult() {
         shop(0, "alipayMobilePlugin", "unionpayMobilePlugin");
         open(R.id.payment_layout_alipay);
-        activity.findViewById(R.id.payment_layout_unionpay).performClick();
-        TestShop.await(() -> "unionpayMobilePlugin".equals(order.payment_type));
-        settle();
+        choose(R.id.payment_layout_unionpay, "unionpayMobilePlugin");
         payByUnionPay();
-        Intent failed = resultScreen();
-        assertFalse(failed.getBooleanExtra("pr", true));
-        assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
-
-        // 重新付款 on the failure screen: its answer (result 4, no pay_result) keeps payment open.
-        PayResultActivity result = startFrom(PayResultActivity.class, failed);
-        // The retry button answers result 4, with no pay_result.
-        result.findViewById(R.id.pay_result_btn).performClick();
-        shadowOf(activity).receiveResult(failed, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertFalse(activity.isFinishing());
+        retryFrom(assertUnpaid("您取消了支付！"));
 
         // The plugin says paid, but the shop's server has no payment: its check fails, with no toast.
         ShadowToast.reset();
@@ -342,9 +457,39 @@
         // still fails.
         UPPayAssistEx.answerNextPay("success");
         payByUnionPay();
-        assertFalse(resultScreen().getBooleanExtra("pr", true));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order.pay_status);
+        assertUnpaid(null);
+    }
+
+    @Test
+    public void unionPayPaymentTheServerHasIsPaid() {
+        shop(10000, "unionpayMobilePlugin", "walletPlugin");
+        open(R.id.payment_layout_wallet);
+        settle();
+        choose(R.id.payment_layout_unionpay, "unionpayMobilePlugin");
+        UPPayAssistEx.answerNextPay("success");
+        Intent plugin = openUnionPay();
+        // The server learns of the payment while the plugin screen is open.
+        order.pay_status = 1;
+        unionPayAnswers(plugin);
+        // The money comes from the bank card, so the wallet keeps all of its 10000 fen.
+        assertLeadsToDetails(assertPaid(10000));
+    }
+
+    @Test
+    public void failedUnionPayPaymentCanBeTakenUpAgain() {
+        shop(0, "alipayMobilePlugin", "unionpayMobilePlugin");
+        open(R.id.payment_layout_alipay);
+        settle();
+        choose(R.id.payment_layout_unionpay, "unionpayMobilePlugin");
+        UPPayAssistEx.answerNextPay("fail");
+        payByUnionPay();
+        retryFrom(assertUnpaid());
+
+        UPPayAssistEx.answerNextPay("success");
+        Intent plugin = openUnionPay();
+        order.pay_status = 1;
+        unionPayAnswers(plugin);
+        assertLeadsToDetails(assertPaid(0));
     }
 
     @Test
